Receipt registration errors whose status has no receipt-specific handling still make the receipt error path create a rejection log builder and payload. The shared checks then create their own, so the first is thrown away. Those statuses should skip that wasted work, and the thrown exceptions and sent events must stay exactly as they are.

throwReceiptRegistrationError parses the error body and then always builds a ClientEventPayload and a LoggingServiceParameterBuilder from _loggingService before its switch runs. Only two statuses have receipt-specific branches: 503 with STORE_DOWN, and 400 with INVALID_PURCHASE, INVALID_BROKER or PUBLICATION_CONFIGURATION. Any other status goes to throwGenericEntitlementError, which builds a second builder of its own. So for a 401, 404 or 500 receipt error the first builder is created and never sent, and a status of 0 builds two builders and sends neither.

The cheapest fix is to look at the status before building anything. If responseCode is neither 400 nor 503, I call throwGenericEntitlementError and then throw the same UNKNOWN_ERROR ReceiptRegistrationException that ends the method today. This stays in the receipt method and does not touch the shared checks, which throwEntitlementsRetrievalError and throwTicketParseError also use. Splitting the builder setup into a helper that each branch calls would also avoid the waste, but every send line would have to change. For 400 and 503 the existing switch and its comments stay correct as written.

The early branch has to keep results exactly as they are. Take httpStatus 401. Today it builds the receipt builder, then the generic path sends USER_NOT_SIGNED_IN and throws UNAUTHORIZED. With the check, the generic path sends the same event and throws the same exception, and the receipt builder is never built. Take a body with no httpStatus, so responseCode is 0. Today the generic checks return and ReceiptRegistrationException with UNKNOWN_ERROR is thrown. With the check, the same exception comes from the early branch.

The comment before the final generic call mentions 0 as an example, and that comment becomes false. After the change that line is reached only for 400 or 503. Of those, only a 400 with a code neither list knows comes back to fall to UNKNOWN_ERROR. A test should check that 401, 404, 500 and 0 give the same exception codes and logged reasons as before. It should also check that 400 with an unlisted code still ends in UNKNOWN_ERROR without sending an event.

@@ -148,6 +148,13 @@
 	// EntitlementException with UNKNOWN_ERROR before any logging happens.
 	ResponseError error = parseError(inputStream);
 	
+	// Only 400 and 503 carry receipt-specific codes. Any other status goes straight to the shared
+	// checks, so no log builder is prepared here that could never be sent.
+	if (error.responseCode != 400 && error.responseCode != 503) {
+	    throwGenericEntitlementError(error);
+	    throw new ReceiptRegistrationException(ViewerExceptionCode.UNKNOWN_ERROR, error.errorMessage);
+	}
+	
 	LoggingService.ClientEventPayload payload = new LoggingService.ClientEventPayload();
 	// The errorCode string, not the numeric status, goes into the payload's httpStatusCode field.
 	payload.httpStatusCode = error.errorCode;
@@ -185,8 +192,8 @@
 		
 	}
 	
-	// Returns only for statuses it does not handle, such as 0 when httpStatus was missing, or 400
-	// with an unlisted code; those cases end at the UNKNOWN_ERROR throw below.
+	// Reached only for 400 and 503 codes not matched above. Of those, only 400 with a code the
+	// shared checks do not list returns, and it ends at the UNKNOWN_ERROR throw below.
 	throwGenericEntitlementError(error);
 	
 	throw new ReceiptRegistrationException(ViewerExceptionCode.UNKNOWN_ERROR, error.errorMessage);
